When a tab's icon is reloaded, the ImageView keeps drawing the previous bitmap after Glide has taken it back, so the tab can show wrong pixels or crash on a recycled bitmap. A tab must stop showing a released icon, even if its box is briefly blank until the next icon loads.

loadTabImageView clears the target stored in the tag and then stores a new one. Clearing a target tells Glide that its bitmap is no longer in use, so Glide may recycle that bitmap or reuse its memory for another image. onResourceReady hands the bitmap straight to the view with setImageBitmap, but onLoadCleared has an empty body. Its comment even says that the ImageView keeps its last bitmap until the next one is set, and during that time the view draws something it no longer owns.

The remedy belongs in onLoadCleared, because that is the callback in which Glide expects a target to drop its resource. Calling image.setImageDrawable(placeholder) there covers every way a target gets cleared, including a clear by Glide itself when the screen goes away. Emptying the view next to the explicit clear in loadTabImageView would miss that last case. Copying each bitmap would keep the old icon visible, but it costs memory for every tab.

Take a tab showing bitmap A whose next load, for bitmap B, fails. At present the view goes on holding A indefinitely after A has been released. With the new body, clearing A's target with a null placeholder leaves the view without a drawable, and it stays blank until a later load succeeds. If B loads normally, the view ends up with B in both versions. If B is already in Glide's memory cache, it is normally delivered during the same call, so no blank frame should be drawn.

The cost is a short blank icon when the new bitmap has to come from disk or network. The old comment promised the opposite, so it has to change, and the KDoc should mention the blank period. The icon box has a fixed 48x35dp size, so the tab should not change its dimensions. A test should deliver a bitmap, clear the target and assert that image.drawable is null, then check that a following successful load sets the new bitmap.

@@ -118,7 +118,9 @@
 
     /**
      * Clears the target still stored in the tag, so a slower earlier request cannot later paint
-     * over the newer icon, then stores the new target. SIZE_ORIGINAL keeps the bitmap's own size,
+     * over the newer icon, then stores the new target. Clearing also empties the ImageView, because
+     * the old bitmap belongs to Glide again from then on. The icon box is therefore blank until the
+     * new bitmap arrives, and stays blank if that load fails. SIZE_ORIGINAL keeps the bitmap's own size,
      * and the ImageView scales it into its 48x35dp box.
      */
     private fun loadTabImageView(image: ImageView, iconUnselectedUrl: String?) {
@@ -135,9 +137,10 @@
                     image.setImageBitmap(resource)
                 }
 
-                // Nothing is reset on clear, so the ImageView keeps its last bitmap until the next
-                // one is set.
+                // Glide may recycle or reuse the bitmap once its target is cleared, so the ImageView
+                // must let go of it here and not wait for the next one.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    image.setImageDrawable(placeholder)
                 }
             })
     }
